The password-reset and verification-code flows can leave the screen hanging. When the reset request succeeds, the loading indicator is never dismissed. When either reply lacks its code or message, the view hears nothing at all. The two flows also repeat the same callback plumbing with small, easy-to-miss differences.

Both requests should always end with a result and a dismissed loading indicator. A reply that cannot be read should arrive as code 1 with the request's existing failure text. The failure texts, the view methods used and the failure-path ordering stay exactly as they are today.

The presenter builds two anonymous `SubscribeCallBack` objects, one in `changePassword` and one in `sendVerifyCodeWithType`. They are nearly identical. Each `onSuccess` serializes the Gson `JsonObject`, parses it again as an org.json `JSONObject` and calls `getInt("code")` and `getString("message")`. It then hands both values to the view, through `onMessage` for the reset and `onErrorMessage` for the code send. Each `onFailure` reports code 1 with a fixed text, dismisses loading and shows the raw error. Each `onTokenInvalid` forwards to the view, and each `onCompleted` is empty.

The weak spot is `onSuccess`. In `changePassword` the view call sits inside the try block, and nothing after it touches loading. A well-formed reply therefore reaches `onMessage`, but `dismissLoading` is never called on the success path, even though the failure path of the same request does dismiss it. A reply missing either key throws `JSONException`, which is only printed. The view then gets neither a message nor a dismissal.

`sendVerifyCodeWithType` already moved `dismissLoading` outside the try block, so the spinner goes away. A malformed reply still produces no `onErrorMessage`, though, so the screen has no result to act on. The two callbacks differ because each is written out separately, and that difference is the real cause.

Here is a concrete case. A reset reply of {"code":0,"message":"ok"} currently produces `onMessage(0,"ok")` and nothing else. A reply of {"code":0} with no message makes `getString` throw after `getInt` has already succeeded. The catch block swallows it, and the view sees nothing. For the code send, a reply of {"msg":"x"} makes `getInt` throw. The only thing the view sees is `dismissLoading`.

I want one callback type inside the presenter that owns this behaviour, with each request supplying only what truly differs. The differences are the fixed failure text ("修改密码失败" versus "请求失败"), the view method that carries the result, and the failure-path order. The order matters because `changePassword` reports before dismissing, while the code send dismisses first. The existing comment calls out that reversal, and I am not asked to change it.

So the shared abstract inner class takes the failure text and a flag for dismissing before reporting. It declares one abstract method for handing a code and message to the view. Each request then becomes a short anonymous subclass that routes the result to `onMessage` or `onErrorMessage`.

I considered keeping the two anonymous callbacks and patching each `onSuccess` separately. That is the smaller fix, but it leaves the same four-method structure duplicated. The next adjustment would have to be made twice again, and that duplication is how the two flows diverged in the first place.

I also considered a plain helper method that parses and reports. It would still leave two copies of `onFailure`, `onTokenInvalid` and `onCompleted`. A named inner class gets rid of all of that duplication at once.

The new `onSuccess` starts from code 1 and the failure text. It reads both keys into separate locals and only assigns them over the defaults once both reads have succeeded. This way a reply with a code but no message never mixes the server's code with the fixed text.

After the try block, `onSuccess` reports whatever it ended up with and then dismisses loading, each behind its own null check. For the code send, this keeps the current success order of report then dismiss. For the reset, it adds the missing dismissal after the existing `onMessage`. A caller of `changePassword` will now see `dismissLoading` after every `onMessage` on the success path, and that is the intended visible change.

Under the new lines the examples come out as follows. {"code":0,"message":"ok"} on the reset gives `onMessage(0,"ok")` followed by `dismissLoading`. {"code":0} on the reset gives `onMessage(1,"修改密码失败")` followed by `dismissLoading`. {"msg":"x"} on the code send gives `onErrorMessage(1,"请求失败")` followed by `dismissLoading`.

`onFailure` keeps every current call and order. With the flag set it dismisses, reports code 1 with the fixed text and shows the raw message, which matches the code send today. With the flag clear it reports, dismisses and shows the raw message, which matches the reset today. `onTokenInvalid` and `onCompleted` behave exactly as before. A null view still makes every call a no-op, because each view call keeps its own check. The abstract report method is only called behind such a check, so subclasses can call `view` directly.

Edge cases and follow-ups fall into a few groups.

On input, a null `response` would still throw when `toString` is called, just as it does now. I leave that alone, since the request layer probably never passes null. The public method names and signatures stay, so `sendVerifyCode` with its fixed type of 1 and the two screens that create this presenter keep working unchanged. The class header comment describes anonymous callbacks and the old parse-failure behaviour, so it has to be rewritten to match.

On tests, a fake view should pin down several outcomes. Well-formed replies should produce the server's code and message followed by a dismissal on both flows. A reply missing either key should produce code 1 with the request-specific text. Both failure paths should keep their exact call order. A detached view should receive nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends two account requests, a password reset and a verification-code send, and reports their
- * results to a ResultCallback view. Each method hands an anonymous SubscribeCallBack to a
- * singleton request object. On success, the callback parses the Gson JsonObject again as an
- * org.json JSONObject and forwards the server's code and message. On failure, it sends code 1 with
- * a fixed text and then the raw error. Every view call sits behind its own null check, so a null
+ * results to a ResultCallback view. Both requests share one callback type that differs only in
+ * its fixed failure text, the view method that carries the result and the failure-path order.
+ * On success, the callback parses the Gson JsonObject again as an org.json JSONObject, forwards
+ * the server's code and message and dismisses loading; a reply lacking either key is forwarded as
+ * code 1 with the fixed failure text. On failure, it sends code 1 with the fixed text, dismisses
+ * loading and then shows the raw error. Every view call sits behind its own null check, so a null
  * view turns each call into a no-op.
  */
 package com.evsalix.app.presenter;
@@ -19,58 +21,16 @@
 import org.json.JSONObject;
 
 public class ChangePasswordPresenter extends BasePresenter<ResultCallback.Callback> {
+    /**
+     * Resets the password of the given mobile. The result goes to onMessage. On failure the view
+     * first gets code 1 with a fixed text, then loading is dismissed, then the raw error is shown.
+     */
     public void changePassword(String mobile,String password,String code){
-        PasswordReset.getInstance().resetPassword(mobile,password,code, new SubscribeCallBack() {
+        PasswordReset.getInstance().resetPassword(mobile,password,code,
+                new AccountCallBack("修改密码失败", false) {
             @Override
-            protected void onSuccess(JsonObject response) {
-                try {
-
-                    // The response is serialized and parsed again so getInt and getString can be
-                    // used. A missing code or message key throws JSONException, which is only
-                    // printed, and the view then receives nothing.
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    if (view != null) {
-                        view.onMessage(jsonObject.getInt("code"),jsonObject.getString("message"));
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-
-                if (view != null) {
-                    // The view first gets code 1 with a fixed failure text, then the loading
-                    // indicator is dismissed, then the raw failure text is shown.
-                    view.onMessage(1,"修改密码失败");
-                }
-                // dispatch loading view
-                if (view != null) {
-                    view.dismissLoading();
-                }
-                // dispatch message
-                if (view != null) {
-                    view.showError(msg);
-                }
-
-            }
-
-            @Override
-            protected void onTokenInvalid() {
-                if (view != null) {
-
-                    view.onTokenInvalid();
-
-                }
-            }
-
-            @Override
-            protected void onCompleted() {
-
+            protected void report(int resultCode, String message) {
+                view.onMessage(resultCode,message);
             }
         });
     }
@@ -82,66 +42,96 @@
         sendVerifyCodeWithType(mobile, 1);
     }
 
+    /**
+     * Sends a verification code of the given type. On failure loading is dismissed before code 1
+     * and the fixed text are sent, the reverse of the order in changePassword.
+     */
     public void sendVerifyCodeWithType(String mobile,int type) {
-        LoginAuth.getInstance().sendValidateCode(mobile,type, new SubscribeCallBack() {
+        LoginAuth.getInstance().sendValidateCode(mobile,type,
+                new AccountCallBack("请求失败", true) {
             @Override
-            protected void onSuccess(JsonObject response) {
-                try {
-
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    if (view != null) {
-                        // Success is reported through onErrorMessage rather than onMessage, with
-                        // the server's own code, so the view has to tell success from failure by
-                        // that code.
-                        view.onErrorMessage(jsonObject.getInt("code"),jsonObject.getString("message"));
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This sits outside the try block, so loading is dismissed even when the response
-                // could not be parsed.
-                if (view != null) {
-                    view.dismissLoading();
-
-                }
+            protected void report(int resultCode, String message) {
+                // Success is reported through onErrorMessage rather than onMessage, with the
+                // server's own code, so the view has to tell success from failure by that code.
+                view.onErrorMessage(resultCode,message);
             }
-
-            @Override
-            protected void onFailure(String msg) {
-                if (view != null) {
-                    // Here loading is dismissed before code 1 and the fixed text are sent, the
-                    // reverse of the order in changePassword.
-                    view.dismissLoading();
-                }
-                if (view != null) {
-                    view.onErrorMessage(1,"请求失败");
-                }
-
-                // dispatch message
-                if (view != null) {
-                    view.showError(msg);
-                }
-
-            }
-
-            @Override
-            protected void onTokenInvalid() {
-                if (view != null) {
-
-                    view.onTokenInvalid();
-
-                }
-            }
-
-            @Override
-            protected void onCompleted() {
-
-            }
-
-
         });
     }
 
+    /**
+     * Callback shared by the account requests of this presenter. A successful reply has its code
+     * and message handed to report, and loading is dismissed afterwards. A reply lacking either
+     * key is reported as code 1 with the request's fixed failure text, so the view always gets a
+     * result. On failure the view gets code 1 with the fixed text, a dismissed loading indicator
+     * and then the raw failure text; loading is dismissed first only when dismissBeforeReport is set.
+     */
+    private abstract class AccountCallBack extends SubscribeCallBack {
+        private final String failureText;
+        private final boolean dismissBeforeReport;
+
+        AccountCallBack(String failureText, boolean dismissBeforeReport) {
+            this.failureText = failureText;
+            this.dismissBeforeReport = dismissBeforeReport;
+        }
+
+        /**
+         * Hands a result to the view. Only called while the view is attached.
+         */
+        protected abstract void report(int resultCode, String message);
+
+        @Override
+        protected void onSuccess(JsonObject response) {
+            int resultCode = 1;
+            String message = failureText;
+            try {
+                // Both keys are read before either default is replaced, so a reply with a code
+                // but no message never mixes the server's code with the fixed text.
+                JSONObject jsonObject = new JSONObject(response.toString());
+                int serverCode = jsonObject.getInt("code");
+                String serverMessage = jsonObject.getString("message");
+                resultCode = serverCode;
+                message = serverMessage;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (view != null) {
+                report(resultCode, message);
+            }
+            if (view != null) {
+                view.dismissLoading();
+            }
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            if (dismissBeforeReport && view != null) {
+                view.dismissLoading();
+            }
+            if (view != null) {
+                report(1, failureText);
+            }
+            if (!dismissBeforeReport && view != null) {
+                view.dismissLoading();
+            }
+            // dispatch message
+            if (view != null) {
+                view.showError(msg);
+            }
+        }
+
+        @Override
+        protected void onTokenInvalid() {
+            if (view != null) {
+
+                view.onTokenInvalid();
+
+            }
+        }
+
+        @Override
+        protected void onCompleted() {
+
+        }
+    }
+
 }
